The image download task always decodes the full-resolution image, whatever size the target ImageView is. A large photo fetched for a small thumbnail is held in memory at full size, shown, and then kept in the shared cache at full size. On devices with little heap this wastes memory and risks running out of it. Callers should be able to give an optional maximum width and height so the image is decoded at a reduced size that fits those limits. Existing callers that give no limits must behave exactly as they do now.

Right now `downloadBitmap` takes only the URL. On a 200 reply it hands the entity stream, wrapped in `SkipSafeInputStream`, straight to `BitmapFactory.decodeStream` with no options. The resulting bitmap has the image's native dimensions. `onPostExecute` then puts that same bitmap into `ImageLoader.cache` and sets it on the view. Nothing in the task knows how large the image needs to be, so a 2048×1536 JPEG costs 2048·1536·4 = 12,582,912 bytes at ARGB_8888, even if the view is a small thumbnail. That is the gap: the task whose only job is to fetch and decode one image has no say over how big the decoded result is.

The platform's answer is `BitmapFactory.Options.inSampleSize`. You read the image bounds first with `inJustDecodeBounds`, pick a power-of-two reduction, then decode for real. The catch here is the source. It is a one-shot network stream from `entity.getContent()`, so it cannot be rewound for a second pass. I therefore read the body fully into a byte array when a limit is given. I then run `decodeByteArray` twice on that array: once for bounds and once for the pixels. The compressed bytes are usually far smaller than the decoded pixels, so briefly holding them is a good trade against a full-size bitmap.

A cheaper alternative is to decode at full size as now, then shrink with `Bitmap.createScaledBitmap`. That still allocates the full-size bitmap first, which is exactly the allocation that runs a small heap out of memory. So it does not address the need. Another alternative is to wrap the stream in something that supports `mark`/`reset`. But the mark limit would have to cover however many bytes the bounds pass reads, which depends on the format. Buffering the whole body is simpler and predictable.

The API is a second constructor taking `maxWidth` and `maxHeight`. The existing two-argument constructor delegates to it with 0 and 0. `ImageLoader` builds the task with `new BitmapDownloadTask(url, view)`, and it also reads the public `url` field. Both stay unchanged, so that caller compiles and behaves as before. The limits are stored in private final fields. `doInBackground` passes them to the static `downloadBitmap`, which gains two parameters. The method is private, so nothing else is affected.

A limit of zero or less means "no limit" on that side. When both limits are at most zero, `downloadBitmap` keeps the current path exactly: `decodeStream` over `SkipSafeInputStream`, with its comment. Default callers therefore still get the skip-safe decoding that the existing comment promises. When a limit is set, the bytes are read with plain `read(byte[])` calls into a `ByteArrayOutputStream` until end of stream. No skip is involved, so the skip-safety concern does not arise on that path. This needs imports for `ByteArrayOutputStream` and `IOException`.

The sample size comes from a small helper. It starts at 1 and doubles while either limited side, integer-divided by the sample, is still above its limit. A side whose limit is zero or less never drives the loop. With only `maxWidth` set to 300, a tall narrow image is never reduced for its height.

Worked example: a 2048×1536 image with limits 512×512. At sample 1, 2048 > 512, so it doubles to 2. At 2, 1024 > 512, so it doubles to 4. At 4, 2048/4 = 512 is not above 512 and 1536/4 = 384 is not above 512, so the loop stops at 4. The decoder produces roughly 512×384, about 786,432 bytes instead of 12,582,912. The same image with limits 0×0 takes the old path and comes out at 2048×1536, exactly as today.

An image already within the limits, say 400×300 against 512×512, leaves the loop at sample 1 and is decoded at native size. That costs only the extra buffering. I keep to powers of two because the decoder rounds other values down to a power of two anyway. Exact-fit scaling is out of scope; the goal is to avoid the big allocation.

Several edge cases need care. If the body is not a decodable image, the bounds pass leaves `outWidth` and `outHeight` at -1. -1 divided by the sample is never above a positive limit, so the sample stays 1. The real decode then returns null, the same null the current code returns for undecodable data. An `IOException` while buffering propagates out of the inner try. The inner `finally` still closes the stream and consumes the entity. The outer `catch (Exception e)` aborts the request and the method returns null, matching today's exception handling. The client is still closed in the outer `finally` in every case. A non-200 status still returns null before any of this runs.

One behavioural point deserves a clear note rather than a hidden surprise. `onPostExecute` caches under `url` alone. A reduced bitmap is therefore stored under the same key a full-size request would use. Changing the key would break the lookups `ImageLoader` probably does by URL, so I leave the key alone. I say in the class comment that a reduced image is what gets cached, so callers mixing sizes for the same URL know the trade-off.

The comment above `downloadBitmap` currently says it returns "the decoded bitmap for a 200 reply". I extend it to say that the bitmap is decoded at a reduced sample size when limits are given. I also note that the body is buffered in that case, and that non-positive limits mean no limit on that side. The class header gets a matching sentence. The inline comment about `SkipSafeInputStream` stays with the branch it still describes. I add a short comment over the buffered branch explaining why the data is read fully first.

A test should pin down several things. The default constructor yields full-size output. The sample size is 4 for 2048×1536 against 512×512 and 1 for 400×300 against the same limits. A single positive limit drives the reduction on its side only. Undecodable bytes with limits set still yield null. The two-argument constructor must remain usable exactly as `ImageLoader` calls it today.

@@ -3,6 +3,8 @@
  * belongs to this task. The view is held weakly, and ownership is checked through the
  * AsyncDrawable that ImageLoader placed on it, so a view reused for a newer URL ignores older
  * results. A shown image is also stored in ImageLoader's cache under its URL.
+ * A caller may give a maximum width and height; the image is then decoded at the smallest
+ * power-of-two reduction that fits those limits, and that reduced image is what gets cached.
  */
 package com.ralrovex.android.smartref.us.imageloader;
 
@@ -13,6 +15,8 @@
 import android.os.AsyncTask;
 import android.widget.ImageView;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.lang.ref.WeakReference;
 
@@ -27,16 +31,26 @@
     public String url;
     public String currentUrl;
     private WeakReference imageViewRef;
+    private final int maxWidth;
+    private final int maxHeight;
 
     public BitmapDownloadTask(String url, ImageView imageView) {
+        this(url, imageView, 0, 0);
+    }
+
+    // A limit of zero or less means no limit on that side; with both at zero or less the image
+    // is decoded at its full size.
+    public BitmapDownloadTask(String url, ImageView imageView, int maxWidth, int maxHeight) {
         this.url = url;
         this.imageViewRef = new WeakReference<ImageView>(imageView);
+        this.maxWidth = maxWidth;
+        this.maxHeight = maxHeight;
     }
 
     @Override
     protected final Object doInBackground(Object... params) {
         // execute must be given a String array; its first element is the URL that is fetched.
-        return downloadBitmap(((String[]) params)[0]);
+        return downloadBitmap(((String[]) params)[0], maxWidth, maxHeight);
     }
 
     @Override
@@ -68,8 +82,9 @@
 
     // Returns the decoded bitmap for a 200 reply. It returns null for any other status, an empty
     // entity, undecodable data or any exception, aborting the request in the exception case. The
-    // client is closed in every case.
-    private static Bitmap downloadBitmap(final String url) {
+    // client is closed in every case. When a positive maxWidth or maxHeight is given, the body is
+    // buffered and the bitmap is decoded at a power-of-two sample size that fits those limits.
+    private static Bitmap downloadBitmap(final String url, final int maxWidth, final int maxHeight) {
         final HttpClient client = AndroidHttpClient.newInstance("Android");
         final HttpGet getRequest = new HttpGet(url);
 
@@ -84,10 +99,21 @@
                     InputStream inputStream = null;
                     try {
                         inputStream = entity.getContent(); 
-                        // Decoding goes through SkipSafeInputStream, so skips over the network
-                        // stream either finish fully or stop only at the end of the stream.
-                        final Bitmap bitmap = BitmapFactory.decodeStream(new SkipSafeInputStream(inputStream));
-                        return bitmap;
+                        if (maxWidth <= 0 && maxHeight <= 0) {
+                            // Decoding goes through SkipSafeInputStream, so skips over the network
+                            // stream either finish fully or stop only at the end of the stream.
+                            final Bitmap bitmap = BitmapFactory.decodeStream(new SkipSafeInputStream(inputStream));
+                            return bitmap;
+                        }
+                        // With a size limit the data is read fully first, so that the bounds can
+                        // be measured before the real decode.
+                        final byte[] data = readFully(inputStream);
+                        final BitmapFactory.Options options = new BitmapFactory.Options();
+                        options.inJustDecodeBounds = true;
+                        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+                        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, maxWidth, maxHeight);
+                        options.inJustDecodeBounds = false;
+                        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
                     } finally {
                         if (inputStream != null) {
                             inputStream.close();  
@@ -105,4 +131,26 @@
         }
         return null;
     }
+
+    // Doubles the sample size while a limited side, divided by it, is still above its limit.
+    // A limit of zero or less never causes a reduction.
+    private static int calculateInSampleSize(final int width, final int height,
+            final int maxWidth, final int maxHeight) {
+        int sampleSize = 1;
+        while ((maxWidth > 0 && width / sampleSize > maxWidth)
+                || (maxHeight > 0 && height / sampleSize > maxHeight)) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    private static byte[] readFully(final InputStream inputStream) throws IOException {
+        final ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        final byte[] chunk = new byte[8192];
+        int count;
+        while ((count = inputStream.read(chunk)) != -1) {
+            buffer.write(chunk, 0, count);
+        }
+        return buffer.toByteArray();
+    }
 }
